The loader always decodes a station's status page as ISO-8859-1, whatever the server says the page is. Stations that send their page as UTF-8, and declare it in the Content-Type header, get garbled track titles with accented or non-Latin characters. The page should be decoded in the charset the server declares. Replies that name no charset, or one the device does not know, should decode as they do today.

Today doInBackground reads at most about 9 KB of the status page into a ByteArrayOutputStream. It then always calls page.toString("ISO-8859-1") before handing the text to StreamStats.parse. The comment explains the choice: ISO-8859-1 maps every byte to one character, so decoding can never fail. The cost is that any multi-byte text is split into separate characters. Say a server sends "Content-Type: text/html; charset=utf-8" and a title holding the bytes C3 A9. Today that comes out as "Ã©" instead of "é". Station names and song titles in Kirundi, French or Swahili often carry such characters, so this is a real loss in what the listener receives.

The connection already has the information: HttpURLConnection.getContentType() returns the raw header value. I want a small static helper beside statusPage that pulls the charset parameter out of that value. Keeping it static and package-visible, like statusPage, lets a test call it directly without a network. The helper splits the value on semicolons and looks for a parameter named charset, ignoring case. It trims the name and drops any quotes. It accepts the name only if Charset.isSupported says the runtime knows it. In every other case it returns "ISO-8859-1", so the current behaviour stays the default.

I considered trying page.toString with the raw header name and catching the failure. That would need a catch for UnsupportedEncodingException, and also for the runtime IllegalCharsetNameException. Both would sit inside a try block whose IOException and RuntimeException catches already turn any failure into StreamStats.empty(). A page with a bogus charset would then lose its stats entirely instead of falling back. Checking the name up front keeps the decode call itself unable to fail, and the comment above it stays true once it is reworded. Charset.isSupported throws IllegalArgumentException, which covers IllegalCharsetNameException, for an empty or malformed name. I catch that exception and treat it like a missing charset. The helper needs an import of java.nio.charset.Charset.

The edge cases are these. A null content type, which getContentType returns when the header is absent, gives ISO-8859-1. So do "text/html" with no parameters, "charset=" with nothing after it, and an unknown name such as "charset=bogus". Each of these decodes exactly as it does now. "charset=\"UTF-8\"" and "CHARSET=utf8" both resolve to a supported UTF-8 name. Nothing else changes: the response-code check, the read limit, the timeouts and the listener delivery all stay the same. Callers construct the loader exactly as before and still receive a StreamStats on the main thread.

A test of the helper should cover five inputs: null, a plain "text/html", a quoted UTF-8 charset, an uppercase parameter name, and an unsupported name. The expected results are ISO-8859-1, ISO-8859-1, UTF-8, UTF-8 and ISO-8859-1. Decoding the bytes C3 A9 with the helper's result for "text/html; charset=utf-8" should give "é". Decoding the same bytes for "text/html" should still give "Ã©".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's statistics from its station's SHOUTcast v1 status page off the main thread
@@ -37,6 +38,26 @@
 		return stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html" + (sid != null ? "?sid=" + sid : "");
 	}
 
+	/** The charset a Content-Type value names, or ISO-8859-1 when it names none or an unknown one. */
+	static String pageCharset(String contentType) {
+		if(contentType != null) {
+			for(String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name))
+							return name;
+					}
+					catch(IllegalArgumentException e) {
+						// An empty or illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "ISO-8859-1";
+	}
+
 	@Override
 	protected StreamStats doInBackground(String... uris) {
 		HttpURLConnection connection = null;
@@ -59,8 +80,9 @@
 			while(page.size() < MAX_PAGE && (count = in.read(buffer)) != -1)
 				page.write(buffer, 0, count);
 			in.close();
+			// The page is decoded in the supported charset its Content-Type names; otherwise
 			// ISO-8859-1 maps every byte to one character, so decoding cannot fail on any reply.
-			return StreamStats.parse(page.toString("ISO-8859-1"));
+			return StreamStats.parse(page.toString(pageCharset(connection.getContentType())));
 		}
 		catch(IOException e) {
 			return StreamStats.empty();
